Picture and video teasers are clickable, but the click carries no description. Screen reader users hear only a generic hint and cannot tell what activating an item does. A teaser that has button text should announce that text as its click action. A list should also be able to supply its own wording for teasers without button text. Lists that supply nothing must keep working unchanged, with the generic hint for those teasers.

Both the picture branch and the video branch finish their modifier with a call to clickable that passes only onClick. Compose therefore gets no onClickLabel, and the click action in the semantics tree has a null label. A screen reader can then offer only its generic activation hint. The useful text is already at hand, because the teaser in each branch has a buttonLabel, and the comment above teaserLayout says that a non-empty label also turns the button flag on. The label is simply never connected to the click action of the surrounding item.

I pass a label to clickable in both branches. The teaser's own buttonLabel comes first, since it is the most specific wording and matches the text an editor chose for the button. When it is blank, a new optional constructor property, itemClickLabel, takes its place. I do not want a fixed fallback phrase in this class, because the wording depends on the list and on the user's language. I also leave ItemTitleAction and VideoItemClickAction alone: they handle the click itself, whereas the label belongs to the modifier that publishes the action.

Take a picture teaser whose buttonLabel is "Read more". Today its click label is null, and with the change it is "Read more", whatever the list supplies. Now take a video teaser whose buttonLabel is "". Today its label is null as well. With the change it becomes "Play video" if the list passes that as itemClickLabel, and it stays null if the list passes nothing. The second outcome is why the property defaults to null: clickable treats a null label as no label, so such items keep the generic hint.

I use ifBlank rather than ifEmpty, because a label of only spaces would otherwise be announced as an action with no words. This differs slightly from the button flag, which according to its comment looks for a non-empty label, but the flag decides what is drawn and I do not touch it. The label needs no place in the remembered slot either. It is computed outside the block that rebuilds onClick, so a changed label reaches clickable whenever the branch runs, and the cached handler stays valid. The new property goes last in the constructor and has a default, so existing calls with four arguments still compile. The class comment speaks of all four fields, so it has to be reworded.

A test should read the label of the OnClick semantics action for both teaser types. It should cover a teaser with button text, one with a blank label and a supplied itemClickLabel, and one with a blank label and no itemClickLabel, where the label must be null. It should also perform the click and check that onItemClick is still called, since onClick is now one of two named arguments.

@@ -21,13 +21,19 @@
 import androidx.compose.ui.platform.testTag
 
 /**
- * All four fields are read on every call, and itemWidth is applied as a dp width to each item.
+ * The first four fields are read on every call, and itemWidth is applied as a dp width to each
+ * item.
+ *
+ * itemClickLabel describes the click action to accessibility services for teasers whose own button
+ * label is blank. It should already be localized. With null, those teasers have no click label and
+ * the service falls back to its generic hint.
  */
 class TeaserItemContent(
     val items: List<Teaser>,
     val itemWidth: Float,
     val onItemClick: ((String, String, ContentModule) -> Unit),
-    val module: MultiTeaserModule
+    val module: MultiTeaserModule,
+    val itemClickLabel: String? = null
 ) : Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(lazyItemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -58,7 +64,13 @@
                     onClick = ItemTitleAction(onItemClick, teaser, module)
                     composer.updateRememberedValue(onClick)
                 }
-                val clickable = modifier2.clickable(onClick = onClick as () -> Unit)
+                // The teaser's own button label describes the click best; the list's label only
+                // stands in when there is no text to announce.
+                val clickLabel = teaser.buttonLabel.ifBlank { itemClickLabel }
+                val clickable = modifier2.clickable(
+                    onClickLabel = clickLabel,
+                    onClick = onClick as () -> Unit
+                )
                 // The button flag is true if the teaser marks its button as visible or has a
                 // non-empty label.
                 teaserLayout(
@@ -85,7 +97,12 @@
                     onClick = VideoItemClickAction(onItemClick, teaser, module)
                     composer.updateRememberedValue(onClick)
                 }
-                val clickable = modifier3.clickable(onClick = onClick as () -> Unit)
+                // Same order of preference as for picture teasers.
+                val clickLabel = teaser.buttonLabel.ifBlank { itemClickLabel }
+                val clickable = modifier3.clickable(
+                    onClickLabel = clickLabel,
+                    onClick = onClick as () -> Unit
+                )
                 posterItem(
                     clickable,
                     teaser,
